The series calculator always prints the total in plain ohms as a raw float. Typical sums such as 4700 Ω + 5600 Ω show as 10300.0, and totals of ten million ohms or more fall into exponent form like 1.5E7, which is hard to read. Large totals should be shown scaled to kilo-ohms or mega-ohms with the matching prefix on the unit. Totals below a thousand should look exactly as they do now.

Today the Calculate listener adds the two parsed floats and writes the result as a black font tag holding the float, followed by getString(R.string.ohm). The float becomes text through string concatenation, so the display follows Java's float-to-string rules. Those rules give "320.0" for 100 + 220. They give "10300.0" for 4700 + 5600. From ten million upward they switch to scientific notation, so 10000000 + 5000000 shows "1.5E7". On a resistor calculator the first is fine. The second is awkward, and the third is unreadable for most users. Resistor values are normally quoted in kΩ and MΩ, so the result should be too.

I want the number scaled by magnitude: divide by 1000 and prefix "k" once the absolute sum reaches 1000. Divide by 1000000 and prefix "M" once it reaches 1000000. The formatting goes into a small private method, formatResistance, that returns the same HTML fragment the listener builds today, and the listener passes that to Html.fromHtml. The number stays black and the unit keeps the accent colour set by ChangeColor, as before. I am not switching to a DecimalFormat with fixed decimals. That would change how small results look ("320.0" would become something else), and the task asks that those stay as they are. Concatenating the scaled float keeps the current style.

The awkward part is the prefix placement, because I only know the unit as a string resource. If that string begins with a space, writing "k" before it would give "10.3k Ω". So the method finds the first non-whitespace character of the ohm string and puts the prefix there. Any leading spaces come first, then the prefix, then the symbol. When no prefix applies, the pieces join back into the original string unchanged. Results under 1000 are therefore character for character what the listener produces now.

Edge cases: the thresholds use Math.abs, because the input check still lets negative numbers through. So 100 + -2300 gives -2.2 with a "k" prefix rather than -2200.0. Exactly 1000 becomes "1.0" with "k", and 999.5 stays in plain ohms. A sum of exactly 1000000 becomes "1.0" with "M". I stop at mega. Totals of a billion ohms and more show as thousands of M, which is rare enough on this screen, and exponent form only comes back around 1E13 Ω. The float division keeps common values clean: 10300 / 1000 prints 10.3 and 4700 / 1000 prints 4.7. Reset, the keyboard hiding and the error paths do not change.

Examples: 100 and 220 give "320.0" followed by the ohm string, before and after. 4700 and 5600 give "10300.0" plus the ohm string now, and "10.3" with the ohm string prefixed by "k" afterwards. 10000000 and 5000000 give "1.5E7" now, and "15.0" with an "M" prefix afterwards. A test should pin these cases: a sum below 1000 that must keep the old text, the exact 1000 and 1000000 boundaries, and one negative total above 1000 in magnitude.

@@ -126,8 +126,8 @@
                         float answer = resistance1 + resistance2;
                         // Only the unit after the black font tag picks up the accent colour on
                         // total; the number stays black. The float is turned into text by
-                        // concatenation, so 320 shows as 320.0.
-                        total.setText(Html.fromHtml("<font color='#000000'>" + answer + "</font>" + getString(R.string.ohm)));
+                        // concatenation, so 320 shows as 320.0; large sums are scaled to k or M.
+                        total.setText(Html.fromHtml(formatResistance(answer)));
                         // Reached only when both values parsed, so the keyboard stays up while an
                         // error is showing.
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -150,6 +150,28 @@
                 edit2.setText(null);
             }
         });
+    }
+
+    // Builds the result HTML. Once the magnitude reaches 1000 or 1000000 the value is divided down
+    // and a k or M prefix goes in front of the ohm symbol, after any leading spaces of the ohm
+    // string, so 10300 reads as 10.3 k rather than 10300.0 and 15000000 as 15.0 M, not 1.5E7.
+    // Below 1000 the text is exactly the plain float followed by the ohm string.
+    private String formatResistance(float ohms) {
+        String unit = getString(R.string.ohm);
+        String prefix = "";
+        float value = ohms;
+        if (Math.abs(ohms) >= 1000000f) {
+            value = ohms / 1000000f;
+            prefix = "M";
+        } else if (Math.abs(ohms) >= 1000f) {
+            value = ohms / 1000f;
+            prefix = "k";
+        }
+        int start = 0;
+        while (start < unit.length() && Character.isWhitespace(unit.charAt(start))) {
+            start++;
+        }
+        return "<font color='#000000'>" + value + "</font>" + unit.substring(0, start) + prefix + unit.substring(start);
     }
 
     // image get
